Each Gurbani card shows only the English name, although the adapter already keeps an empty list meant for Punjabi names and every card row has a second text line that is looked up and never filled. Readers who know the banis by their Gurmukhi titles have nothing to recognise, and that second line shows whatever the layout gives it. Each card should show the Gurmukhi title under the English one. Taps, the play marker, alarm times and audio lookup must keep working from the English spellings exactly as now, and the screen should still be built the same way.

The adapter builds its list in the constructor: nine English names go into mItems, one card per name, in a fixed order. Next to that it creates mItems_punjabi as an empty ArrayList and never adds to it. The ViewHolder looks up gurbani_text_p alongside gurbani_text, but onBindViewHolder only ever sets gurbani_text. So the pieces for a second, Gurmukhi label are half in place. The list exists but stays empty, and the view is found but never written. Whatever the row layout puts in that TextView is what every card shows. That is the gap I want to close.

The English spellings are not just labels. The constructor's comment says they are keys. onBindViewHolder compares them against preferenceManager.getSongName() for the play marker, and it builds the "noti" and "time" preference keys from them. The click listener passes mItems.get(i) to onOpenfragment, and getSongName branches on the same strings. The Gurmukhi names must therefore stay display text only. Nothing that reads mItems changes, and the new names live in mItems_punjabi, the list that was clearly meant for them.

The main risk with two parallel lists is that they drift apart. Someone adds a tenth bani to mItems and forgets mItems_punjabi, and then binding position 9 throws IndexOutOfBoundsException. I could put the nine Punjabi adds under the nine English adds. That keeps the same risk and splits each pair across the constructor. I prefer a small private helper, addItem(name, punjabiName), that appends to both lists at once. The constructor then calls it nine times, once per bani, in the same order as today. Every entry is written as a pair, so the lists cannot differ in length, and mItems.get(i) and mItems_punjabi.get(i) always belong to the same bani. Because the English names and their order are unchanged, getItemCount still returns nine and its "Always nine" comment stays true.

I considered replacing the two lists with a small holder class that has an English and a Gurmukhi field. That would mean rewriting every mItems.get(i) in binding and in the click listener, which is more churn than this feature needs. mItems is also a package-visible field that other code in the package may read. Keeping both lists and pairing them through the helper is the smaller and safer shape.

In onBindViewHolder, the new label goes right after gurbani_text is set. The holder is recycled, so the code has to set the text view on every bind and not only when there is something to show. Otherwise a card could keep the title of an earlier position. If the Gurmukhi name is non-null and non-empty, I set it and make the view VISIBLE. Otherwise I set it to GONE. All nine entries get a real name today, so the GONE branch is there so a future entry with no Gurmukhi title gets no blank gap and no stale text. I also check that viewHolder.gurbani_text_p is not null before touching it. findViewById returns null when a layout lacks the id, and the card layout probably has gurbani_text_p, but that still has to be checked for any layout variants. Skipping the label is better than crashing every bind.

Here are two examples with the new lines. Position 0 keeps "Mool Mantra" in gurbani_text and now shows "ਮੂਲ ਮੰਤਰ" under it. Today that second line keeps whatever the layout put there. Position 6 keeps the two-space "Rehraas  Sahib", so its alarm lookup still reads "Rehraas  Sahibnoti" and "Rehraas  Sahibtime". A tap still sends onOpenfragment("Gurbani", "Rehraas  Sahib"). The only new thing on that card is "ਰਹਿਰਾਸ ਸਾਹਿਬ" in the second line.

The play-marker block, the alarm block and the click listener stay as they are. The new label sits before them and touches none of the views they manage. The constructor signature does not change, so the existing call new GurbaniAdapter(getActivity(), this) compiles and behaves as before, apart from the extra label. getSongName is untouched and still maps English spellings to raw resources, so playback cannot be affected.

Some comments need updating. The file header describes the cards as showing nine names, and it should now say each card carries its Gurmukhi name beneath. The constructor's comment warns that the English spellings are keys. I add that the Gurmukhi name is display text only and never a key, so nobody later keys a preference or a resource lookup on it. The helper gets its own short comment about keeping the two lists at the same index.

The Gurmukhi titles go into the source as plain Unicode strings. Android builds read Java sources as UTF-8, so no escaping is needed. The exact spellings, such as "ਤ੍ਵ ਪ੍ਰਸਾਦਿ ਸਵੱਯੇ" for the Savaiye and "ਕੀਰਤਨ ਸੋਹਿਲਾ" for the evening bani, are what the cards will show.

A test should build the adapter and check that getItemCount is still nine. It should check that mItems and mItems_punjabi have the same size, and that the English names and their order are exactly the nine current spellings, including the double space in "Rehraas  Sahib". A binding test on a recycled holder should show the right Gurmukhi text for two different positions bound one after the other. It should also show that the click listener still receives the English name.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of nine names as RecyclerView cards, one card per entry that the constructor
- * adds to mItems, in that order. Each binding reads the shared PreferenceManager twice: once to
+ * adds to mItems, in that order, each with its Gurmukhi name from mItems_punjabi shown beneath it.
+ * Each binding reads the shared PreferenceManager twice: once to
  * mark the card whose name matches the stored song name, and once to show a saved alarm time under
  * keys built from the name. Taps go to the OnOpenFragmentListener with the tag "Gurbani" and the
  * tapped name. getSongName maps the same spellings to raw audio resource ids.
@@ -41,7 +42,8 @@
     /**
      * The spellings added here are the keys for the preference lookups in onBindViewHolder and for
      * getSongName, so a renamed entry must be renamed in both places; "Rehraas  Sahib" has two
-     * spaces in both.
+     * spaces in both. The Gurmukhi name paired with each entry is display text only and is never
+     * used as a key.
      */
     public GurbaniAdapter(Activity activity, OnOpenFragmentListener onOpenFragmentListener) {
         this.activity = activity;
@@ -51,16 +53,25 @@
         mItems = new ArrayList<>();
         mItems_punjabi = new ArrayList<>();
 
-        mItems.add("Mool Mantra");
-        mItems.add("Japji Sahib");
-        mItems.add("Jaap Sahib");
-        mItems.add("Tav Prasad Savaiye");
-        mItems.add("Chaupai Sahib");
-        mItems.add("Anand Sahib");
-        mItems.add("Rehraas  Sahib");
-        mItems.add("Ardass");
-        mItems.add("Kirtan Sohila");
-
+        addItem("Mool Mantra", "ਮੂਲ ਮੰਤਰ");
+        addItem("Japji Sahib", "ਜਪੁਜੀ ਸਾਹਿਬ");
+        addItem("Jaap Sahib", "ਜਾਪ ਸਾਹਿਬ");
+        addItem("Tav Prasad Savaiye", "ਤ੍ਵ ਪ੍ਰਸਾਦਿ ਸਵੱਯੇ");
+        addItem("Chaupai Sahib", "ਚੌਪਈ ਸਾਹਿਬ");
+        addItem("Anand Sahib", "ਅਨੰਦ ਸਾਹਿਬ");
+        addItem("Rehraas  Sahib", "ਰਹਿਰਾਸ ਸਾਹਿਬ");
+        addItem("Ardass", "ਅਰਦਾਸ");
+        addItem("Kirtan Sohila", "ਕੀਰਤਨ ਸੋਹਿਲਾ");
+
+    }
+
+    /**
+     * Adds one entry to mItems and its Gurmukhi name to mItems_punjabi at the same index, so the
+     * two lists always have the same length and onBindViewHolder can read both with one position.
+     */
+    private void addItem(String name, String punjabiName) {
+        mItems.add(name);
+        mItems_punjabi.add(punjabiName);
     }
 
     @Override
@@ -74,6 +85,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.gurbani_text.setText(mItems.get(i));
+        // The Gurmukhi name sits under the English one. It is set on every bind so a recycled
+        // holder never keeps an earlier position's text; an entry without one hides the line.
+        if (viewHolder.gurbani_text_p != null) {
+            String punjabiName = mItems_punjabi.get(i);
+            if (punjabiName != null && punjabiName.length() > 0) {
+                viewHolder.gurbani_text_p.setText(punjabiName);
+                viewHolder.gurbani_text_p.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.gurbani_text_p.setVisibility(View.GONE);
+            }
+        }
         // The play marker only changes when a service exists and its isPng() returns true;
         // otherwise its visibility is left as the layout or an earlier binding of this recycled
         // holder set it. Matching with the stored song name ignores case.
